Changing the marker filter while a marker refresh is still running leaves that refresh going next to the one the filter change starts. The older one can no longer be stopped by later updates, and it may still put markers on the map that follow the previous filter. The refresh also starts before the filtered markers are sent out, so older markers can replace newer ones. After a filter change, only one refresh should be active, all republished markers should follow that one filter, and the refresh's results should come last. Handling of new item lists should stay as it is.

The two branches of emit treat the refresh differently. The list branch stores the list, calls cancelUpdateJob and then startCollecting, and its comment gives the reason: only one update should run. The filter branch stores the filter and calls startCollecting straight away, with no cancel before it. Both branches work on the same MarkerMapViewModel, so a filter that arrives while a refresh is in flight adds a second refresh instead of replacing the first.

The comment in the list branch also explains why this does not heal itself. A refresh keeps its job as state.updateJob, which is a single slot. When the filter branch starts a new one, the slot probably takes the new job and the handle to the old one is gone. The next list emission then cancels only the newer job, and the older one runs until it finishes on its own, possibly with visibility worked out under the previous filter. I infer the overwriting from that comment, so the body of startCollecting is worth a quick check.

The two modes really do meet on one object in practice. JobRestartAction collects with MapLayerEmitter(viewModel, 0), and collectMarkers in the view model collects with MapLayerEmitter(this, 1). Those are separate collections, so nothing in the flow machinery makes a filter wait for the refresh that a list has started.

Take a list emission that starts refresh A, followed by a filter with bixiEnabled false while A is still working. Under the present lines the filter branch starts refresh B beside A, and a later list cancels B and starts C, so A and C can both be alive. Under the new lines the filter branch cancels A before it stores the filter and starts B once it has published. The later list cancels B and starts C, and at each step one uncancelled refresh remains.

Order is the second half of the problem. Today startCollecting is called before the loop over state.mapElements, and the loop's result goes to getMapUpdates().setValue at the end. If the refresh runs on another thread and publishes quickly, the loop can then overwrite its result with copies of the older markers. Starting the refresh after setValue makes the quick visibility pass the first answer and the refresh the last one. The cancel has to stay at the top, though, because otherwise the old refresh could publish during the loop.

The loop also reads state.displayOptions again for every marker. Suppose it handles a BIXI marker and then a BUS marker, and the field is replaced between the two. Today the BIXI marker follows the first filter and the BUS marker the second, and both go out in one UpdateRequest. With the emitted value held in a local, both follow the first filter. One collector handles its values one after another, so this probably needs two overlapping collectors or another writer, but the local costs nothing and makes the result depend only on the value received.

I considered putting the cancel inside startCollecting, so that no caller could forget it. That would change a method on the view model that other callers may use in ways I would have to check first, and the list branch already does the pairing at the call site. A helper here that cancels and starts in one step does not fit either, since the filter branch needs its publishing to sit between the two calls. Following the list branch's convention, with the start moved to the end, is the smaller and clearer choice.

Some edge cases need care. When there are no markers to copy, no UpdateRequest is sent, and that remains so, but the refresh must still start, so the call belongs after the if block and not inside it. When no refresh is running, cancelUpdateJob has to be harmless; the list branch already calls it unconditionally, including for its first list, so I rely on that. The cast to MarkerFilter comes before the cancel, so a value of the wrong type still fails before any state is touched.

Cancellation of a coroutine is cooperative, so a refresh that is past its last suspension point could still complete one publish after the cancel. The list branch lives with the same limit today, and waiting for the job to end would turn this into a suspending call, which is more than the problem warrants. The list branch keeps its statements and their order; only its comment about the next emission is widened, because a filter now cancels the job too. The class comment should state the shared rule as well.

A test should send a list and then a filter while the first refresh is held open, and check that the first job is cancelled and the new one is active. A second should record the order of calls and check that the filtered UpdateRequest is set before the refresh starts. A third should use an empty mapElements and check that nothing is published by the filter pass while the refresh still starts. A marker of a switched-off category should still come out as a hidden copy.

@@ -16,8 +16,11 @@
 /**
  * Flow collector for MarkerMapViewModel.
  *
- * Mode 0 receives a new marker filter and republishes the markers with updated visibility;
- * any other mode receives a new item list and restarts the update job.
+ * Mode 0 receives a new marker filter, republishes the markers with updated visibility and then
+ * restarts the update job; any other mode receives a new item list and restarts the update job.
+ *
+ * Both modes cancel the running update job before they start another, so a filter change and a
+ * list change never leave two refreshes competing for the map.
  */
 public final class MapLayerEmitter implements FlowCollector {
     /**
@@ -36,25 +39,29 @@
         switch (mode) {
             case 0:
                 {
-                    // The filter must be stored before the loop below, which reads
-                    // state.displayOptions for every marker.
-                    state.displayOptions = (MarkerFilter) value;
-                    state.startCollecting();
+                    // The loop below uses this one filter for every marker, even if
+                    // state.displayOptions is replaced in the meantime.
+                    MarkerFilter filter = (MarkerFilter) value;
+                    // Cancel the running update first: it may still work with the previous
+                    // filter, and starting another would lose the handle to its job.
+                    state.cancelUpdateJob();
+                    // The filter must be stored before the refresh at the end of this branch.
+                    state.displayOptions = filter;
                     
                     // Apply visibility rules based on filters
                     List<MarkerElement> updatedMarkers = new ArrayList<>(state.mapElements.size());
                     for (MarkerElement marker : state.mapElements) {
                         // Check category-specific filters
                         boolean shouldShow = switch (marker.getMapElementCategory()) {
-                            case BIXI -> state.displayOptions.bixiEnabled;
-                            case BUS -> state.displayOptions.busEnabled;
-                            case MELTARIO_STATION, MELTARIO_STATION_HIGHLIGHT -> state.displayOptions.meltarioStationEnabled;
-                            case FLEX, FLEX_HIGHLIGHT -> state.displayOptions.flexEnabled;
-                            case METRO -> state.displayOptions.metroEnabled;
-                            case REM -> state.displayOptions.remEnabled;
-                            case TRAIN -> state.displayOptions.trainEnabled;
-                            case SHUTTLE -> state.displayOptions.shuttleEnabled;
-                            case SALE_POINT, SALE_POINT_HIGHLIGHT -> state.displayOptions.ralriVioEnabled;
+                            case BIXI -> filter.bixiEnabled;
+                            case BUS -> filter.busEnabled;
+                            case MELTARIO_STATION, MELTARIO_STATION_HIGHLIGHT -> filter.meltarioStationEnabled;
+                            case FLEX, FLEX_HIGHLIGHT -> filter.flexEnabled;
+                            case METRO -> filter.metroEnabled;
+                            case REM -> filter.remEnabled;
+                            case TRAIN -> filter.trainEnabled;
+                            case SHUTTLE -> filter.shuttleEnabled;
+                            case SALE_POINT, SALE_POINT_HIGHLIGHT -> filter.ralriVioEnabled;
                             default -> true;
                         };
                         
@@ -67,11 +74,16 @@
                         }
                     }
                     
-                    // With nothing to publish, no UpdateRequest is sent.
+                    // With nothing to publish, no UpdateRequest is sent, but the refresh below
+                    // still starts.
                     if (!updatedMarkers.isEmpty()) {
                         UpdateRequest updateRequest = new UpdateRequest(updatedMarkers);
                         state.getMapUpdates().setValue(updateRequest);
                     }
+                    
+                    // Start the new refresh only after publishing, so that the markers copied
+                    // above cannot overwrite its result.
+                    state.startCollecting();
                     
                     return Unit.INSTANCE;
                 }
@@ -81,8 +93,8 @@
                     state.loadedMarkers = (List) value;
                     // Cancel the running update before starting a new one, so only one runs.
                     state.cancelUpdateJob();
-                    // The new refresh keeps its job as state.updateJob, so the next emission can
-                    // cancel it.
+                    // The new refresh keeps its job as state.updateJob, so the next emission,
+                    // whether a list or a filter, can cancel it.
                     state.startCollecting();
                     return Unit.INSTANCE;
                 }
